The launcher widgets dialog has five checkboxes, and each one has to be tapped on its own. A user who wants every widget on the desktop, or wants to clear them all, has to work through the list box by box. The dialog should offer one button that checks all five boxes at once, or unchecks them all when every box is already checked. Its label should always show which of the two it will do. Pressing it must not close the dialog. As today, nothing is added or removed until the user presses OK.

Today the dialog inflates a layout with five checkboxes. It ticks the ones whose widget rows come back from Utils.getWidgetsData and records each widget's presence in a per-widget "already added" flag. On OK each box is compared with its flag. A checked box for a widget that was not present goes to MainActivity.addWidgetViews at its fixed Y position. An unchecked box for a widget that was present has its ViewItemDB row removed, and for four of the widgets the matching MainActivity field is also set to null. Cancel just dismisses. The dialog is not cancelable, so every session ends through one of those two buttons.

What is missing is any bulk action. With five independent boxes, "show me every widget" takes as many taps as there are unchecked boxes, and "hide them all" takes as many taps as there are checked ones. This is a selection dialog with a fixed, small set of choices, and a select-all/clear-all toggle is the usual affordance for that. The need comes from the dialog's own job, not from anything generic.

Where should the control live? The layout file is not part of this change, and I do not want to depend on a view id that may not exist. An AlertDialog already has a third slot, the neutral button, next to Cancel and OK, so I can add the control from this class alone. The awkward part is that an AlertDialog button dismisses the dialog after its listener runs, even when the listener is null. A toggle that closes the dialog would be useless. The usual fix is to register the neutral button with a null listener on the builder. Then, in an OnShowListener, I fetch the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the controller's dismissing handler, so pressing the button only changes the boxes. The existing comment about back presses and outside taps still holds, and I will add that the new button does not close the dialog either. Each session still ends through Cancel or OK.

The OnShowListener has to be attached before show() is called. Today the code creates the dialog, shows it only when MainActivity is not finishing, and then attaches the dismiss listener. I will put the show listener right after alert.create(), ahead of that isFinishing check. If the activity is finishing, the dialog is never shown and the listener simply never fires, which is harmless.

To avoid writing everything five times, I will gather the five checkboxes into one final CheckBox array just after the findViewById calls. The toggle and the label logic then loop over that array. The per-widget OK logic stays untouched. Each widget there has its own Y position, its own id and its own MainActivity field, so collapsing it would be a separate refactor and not part of this feature.

The label should say what the button will do. When every box is checked it reads "Clear All"; otherwise it reads "Select All". Pressing it does the same test: if not all are checked, it checks all five; if all are checked, it unchecks all five. I will add two small private helpers. One tests whether every box in the array is checked. The other sets the button text from that test. I will keep the two labels as private static final strings, since the file already writes its title as a plain string literal and not as a resource.

The label also has to follow manual taps. If all five are checked and the user unticks one, the button must change back to "Select All". So in onShow I will give each checkbox a CompoundButton.OnCheckedChangeListener that refreshes the label. This needs imports for android.widget.Button and android.widget.CompoundButton. Both come from the same widget package the file already takes CheckBox from.

The initial label matters too. The pre-checking loop runs before the builder creates the dialog, so by the time I call setNeutralButton the boxes already reflect what is on the desktop. I can pass the right label straight away, based on whether all five are already checked. I will still refresh the label once at the end of onShow, so the text is correct whatever happens in between.

Here is a concrete case. Say getWidgetsData returns rows for the clock and the battery only. Today the dialog opens with the time and battery boxes checked and the other three unchecked. To get everything, the user taps storage, weather and RAM, then OK, and three addWidgetViews calls follow. With the change, the dialog opens the same way, with the neutral button reading "Select All". One press checks all five, and the label turns to "Clear All". OK then compares each box with its flag. The clock and battery are checked and already added, so nothing happens to them. Storage, weather and RAM are checked and not added, so the same three addWidgetViews calls follow, with the same arguments as the manual route.

A second case is a desktop with all five widgets present. The dialog opens fully checked and the button reads "Clear All". One press unchecks everything, and the label becomes "Select All". OK finds every flag true and every box unchecked, so it calls ViewItemDB.removeWidget for all five ids and nulls batteryWidget, storageWidget, weatherWidget and ramWidget, exactly as five manual unticks would. If the user then presses Cancel instead, nothing is touched, which matches today's Cancel.

On edge cases: setChecked inside the toggle loop fires the checked-change listener once per box whose state changes. Each call only recomputes the label, so it is cheap and the end state is correct. I also refresh the label after the loop to be explicit. Pressing the button twice returns every box to the same state, all checked or all unchecked, but not necessarily to the state the dialog opened with. That is fine, because the button is a bulk setter and not an undo. If onShow were ever called a second time, the listeners would just be set again and would replace the old ones. The OK handler still reads the boxes and flags exactly as it does now, so the stale-flag behaviour of reusing one instance is unchanged by this feature.

Two comments need mending, besides the class comment, which should mention the new button and that changes still apply only on OK. The dismiss-listener comment says setFlags runs "after either button". With a third button that does not dismiss, that wording becomes ambiguous, so it should say after Cancel or OK.

A test should pin down a few things. The neutral label on open should be "Select All" when fewer than five widgets exist and "Clear All" when all five do. One press of the button should leave every box checked from a partial state, or every box unchecked from a full one, and the dialog should still be showing. Unticking one box from the full state should switch the label back to "Select All". Finally, OK after Select All on a clock-and-battery desktop should produce exactly the three addWidgetViews calls for storage, weather and RAM. Nothing changes for callers: WidgetContextMenu still constructs the dialog with a context and calls showDialog.

@@ -4,7 +4,8 @@
  * existing widget rows from Utils.getWidgetsData, checks their boxes and records which widgets
  * were present. On OK each box is compared with that record. New widgets are added through
  * MainActivity.addWidgetViews at their fixed Y positions, dropped ones are removed from
- * ViewItemDB, and the desktop grid is refreshed.
+ * ViewItemDB, and the desktop grid is refreshed. A Select All / Clear All button checks or unchecks
+ * every box at once without closing the dialog; as with single boxes, nothing changes until OK.
  */
 package com.pc.windows.theme.dialogs;
 
@@ -15,7 +16,9 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pc.windows.theme.R;
 import com.pc.windows.theme.activity.MainActivity;
@@ -48,6 +51,17 @@
     private boolean isStorageWidgetAlreadyAdded=false;
     private boolean isWeatherWidgetAlreadyAdded=false;
     private boolean isRAMWidgetAlreadyAdded=false;
+
+    /**
+     * Label of the neutral button while at least one widget box is unchecked; pressing it checks
+     * all five boxes.
+     */
+    private static final String SELECT_ALL_LABEL="Select All";
+    /**
+     * Label of the neutral button while all five widget boxes are checked; pressing it unchecks
+     * them all.
+     */
+    private static final String CLEAR_ALL_LABEL="Clear All";
 
     public DesktopWidgetsDialog(Context context) {
         this.context=context;
@@ -59,8 +73,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
         final View dialogLayout = LayoutInflater.from(context).inflate(R.layout.widgets_dialog_layout, null);
         alert.setTitle("Select Launcher Widgets");
-        // Back presses and outside taps do not close the dialog, so each session ends through
-        // Cancel or OK.
+        // Back presses and outside taps do not close the dialog, and neither does the select-all
+        // button, so each session ends through Cancel or OK.
         alert.setCancelable(false);
         alert.setView(dialogLayout);
 
@@ -70,6 +84,9 @@
         final CheckBox cb_weather_widget = (CheckBox)dialogLayout.findViewById(R.id.cb_weather_widget);
         final CheckBox cb_ram_widget = (CheckBox)dialogLayout.findViewById(R.id.cb_ram_widget);
 
+        // All five boxes, so the select-all button can check, clear and inspect them together.
+        final CheckBox[] widgetCheckBoxes = new CheckBox[]{cb_time_widget,cb_battery_widget,cb_storage_widget,cb_weather_widget,cb_ram_widget};
+
 
         desktopItems.addAll(Utils.getWidgetsData());
 
@@ -105,6 +122,11 @@
 
         }
 
+
+        // The neutral button toggles every box at once. Its click listener is replaced once the
+        // dialog is shown, so pressing it does not close the dialog; only the boxes change and
+        // nothing is added or removed until OK.
+        alert.setNeutralButton(areAllChecked(widgetCheckBoxes) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL, null);
 
         // Cancel adds and removes nothing.
         alert.setNegativeButton(android.R.string.cancel,
@@ -180,6 +202,37 @@
                 });
 
         AlertDialog alertDialog = alert.create();
+
+        // Set before show(): takes over the neutral button so it toggles the boxes instead of
+        // dismissing, and keeps its label in step with manual taps on the boxes.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button selectAllButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean check=!areAllChecked(widgetCheckBoxes);
+                        for(int i=0;i<widgetCheckBoxes.length;i++)
+                        {
+                            widgetCheckBoxes[i].setChecked(check);
+                        }
+                        updateSelectAllButton(selectAllButton,widgetCheckBoxes);
+                    }
+                });
+                for(int i=0;i<widgetCheckBoxes.length;i++)
+                {
+                    widgetCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateSelectAllButton(selectAllButton,widgetCheckBoxes);
+                        }
+                    });
+                }
+                updateSelectAllButton(selectAllButton,widgetCheckBoxes);
+            }
+        });
+
         // The dialog is shown only while MainActivity is not finishing. The dismiss listener below
         // is attached either way.
         if(!((MainActivity)context).isFinishing()) {
@@ -188,7 +241,7 @@
             alertDialog.show();
         }
 
-        // Calls MainActivity.setFlags each time the dialog closes, after either button.
+        // Calls MainActivity.setFlags each time the dialog closes, after Cancel or OK.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -199,4 +252,25 @@
         });
 
     }
+
+    /**
+     * True when every box in checkBoxes is checked.
+     */
+    private boolean areAllChecked(CheckBox[] checkBoxes)
+    {
+        for(int i=0;i<checkBoxes.length;i++)
+        {
+            if(!checkBoxes[i].isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Clear All" on the button when every box is checked and "Select All" otherwise.
+     */
+    private void updateSelectAllButton(Button button, CheckBox[] checkBoxes)
+    {
+        button.setText(areAllChecked(checkBoxes) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+    }
 }
